Older ping, thread-count, duration and byte-limit setting keys have V3 counterparts, but the pairing is only described in a comment. Code in the settings package should be able to ask for the V3 key belonging to an older key, including the irregular ping count pair, without changing any existing key string.

The comment above pingCountV2Key says that pingCountV2 and pingCountV3 are distinct strings and that most V3 keys likewise sit beside an unsuffixed counterpart, such as downloadThreadCount and downloadThreadCountV3. That is only prose. Code that holds an older key and wants the V3 one has to spell out the pair itself, and the obvious shortcut of appending V3 goes wrong for the ping count, because its older name already carries V2.

I want the pairing to live beside the keys, as a package-private static method, v3KeyFor, which takes an older key and returns its V3 partner. Blind suffixing would be shorter, but it would invent names for keys that have no V3 form. A switch over the constants limits the rule to the known pairs, gives the ping count its own case, and lets the other seven share the V3 suffix. A map would work too, but it adds static state to a class that otherwise needs none.

Take "downloadThreadCount": today the comment tells a reader that the partner is "downloadThreadCountV3", but there is nothing to call; the new method returns exactly that string. For "pingCountV2", plain suffixing would give "pingCountV2V3", whereas the method returns "pingCountV3". A key with no pair, such as "eotBidTimeout", comes back unchanged, and so does a key that is already V3. A caller therefore cannot tell from the result alone that a V3 key exists unless it compares the result with its input. A null key fails in the switch, which I accept since a key name is always expected.

No constant changes, so existing readers of the keys are unaffected, and nothing uses V3 values differently until a caller adopts the method. A test should check all eight pairs against their V3 constants, using equals because the suffixed strings are built at run time, plus one unpaired key and one V3 key. The comment on the pairs should also point to the method, so the two stay together.

@@ -150,7 +150,8 @@
     /**
      * pingCountV2 and pingCountV3 are distinct strings, so both versions can be present at once;
      * the same holds for most V3 keys and their unsuffixed counterparts, such as
-     * downloadThreadCount and downloadThreadCountV3.
+     * downloadThreadCount and downloadThreadCountV3. v3KeyFor maps the older key of each pair to
+     * its V3 key.
      */
     static final String pingCountV2Key = "pingCountV2";
     static final String connJobIntervalKey = "connJobInterval";
@@ -223,4 +224,24 @@
     static final String eotDfpBiddersKey = "eotDfpBidders";
     static final String emUrlKey = "emUrl";
     static final String eotBidTimeoutKey = "eotBidTimeout";
+
+    /**
+     * Returns the V3 key paired with the given older key, or the given key itself if it has none.
+     */
+    static String v3KeyFor(String key) {
+        switch (key) {
+            case pingCountV2Key:
+                return pingCountV3Key;
+            case downloadThreadCountKey:
+            case uploadThreadCountKey:
+            case downloadDurationKey:
+            case uploadDurationKey:
+            case downloadMaxBytesPerConnectionKey:
+            case uploadMaxBytesPerConnectionKey:
+            case pingClosestSampleCountKey:
+                return key + "V3";
+            default:
+                return key;
+        }
+    }
 }
